The local password form has no idea of a request being in progress. Each accepted tap on the change button binds the service again and sends another change request. A quick double tap can send two requests and open the CHANGE screen twice. Bindings are never released when the reply arrives, whatever its status. A failed bind or a service that dies before replying leaves the user with no feedback.

Only one change request should be in flight at a time. The button should be unusable while it waits. The form should become usable again once the request ends in any way.

Today `onClick` validates the three fields, hashes the typed current password with the stored customer number and compares the result to `client-local-token`. On a match it shows `requestWaitMessage`, creates a fresh `ChangeLocalPassServiceConnection`, adds it to `connections` and calls `bindService`. Nothing records that a request is now pending. The button stays enabled, and the next tap that passes the same checks repeats the whole sequence.

The effect of a double tap follows directly. Two taps on the change button with valid input give two `bindService` calls and two connection objects in `connections`. Two `onServiceConnected` callbacks each build a `CHANGE_LOCAL_PASS` request and send it with its own `ChangeLocalPassReplyHandler`. If both replies report `SUCCEEDED`, both handlers start the `PasswordFormButton.CHANGE.action` intent. The server also sees the same password change twice, and the second one may well fail because the current password has already changed.

The lifetime of the binding is the second gap. After the reply arrives, the handler only looks at the status; it never unbinds. The connection stays bound and stays in `connections` until the activity is torn down, where the base class probably unbinds everything in that list. A user who gets a failed reply and tries again piles up another binding each time.

The return value of `bindService` is ignored. If the service cannot be bound, the user has already seen the wait message and then nothing happens, and the connection sits in `connections` anyway. `onServiceDisconnected` is empty, so a service that goes away before replying also leaves the user waiting with no reply and no message.

I want one clear piece of state: the connection of the request currently in flight, or null when idle. Starting a request sets it and disables the change button. Ending a request clears it, removes the connection from `connections`, unbinds it and enables the button again. "Ending" has several triggers: the reply arrives, `bindService` returns false, sending throws `RemoteException`, or the service disconnects. All of them go through one method so the bookkeeping cannot drift between paths.

That method compares the given connection with the pending one and does nothing when they differ. It returns whether it ended anything. This matters because the triggers can overlap. A reply can arrive and later the service process can die, which calls `onServiceDisconnected` on a connection that has already been released. With the identity check, the second call is a no-op and shows no error toast. A stale handler from an earlier request also cannot unlock a newer one. The boolean result lets `onServiceDisconnected` show `service_connect_error` only when it actually cut a pending request short.

Removing the connection from `connections` before unbinding is deliberate. If the base class unbinds every entry in that list on destroy, as it probably does, leaving a connection there after unbinding it here would make that later `unbindService` throw `IllegalArgumentException`. I still wrap my own `unbindService` in a catch for that exception. If the activity has already been torn down by the time a late reply arrives, the connection may no longer be registered, and that should not crash the handler. The catch prints the trace, the same way the file already handles unexpected exceptions in `onClick`.

To unbind from the reply handler, the handler needs to know its connection. Today it is created with no arguments inside `onServiceConnected`. I give it a constructor that takes the `ServiceConnection` and pass `this` from the connection. The handler is an inner class of this activity and is only built in that one place, so this constructor change reaches no other code. The handler still uses the default looper of the thread that creates it, the main thread in `onServiceConnected`, as before.

The request is ended before the response is examined. A failed reply therefore unlocks the form just as a successful one does. On success the CHANGE intent is started afterwards, exactly as now. On any other status the handler still shows no message, since there is no fitting string resource to show. The only difference is that the user can tap again. I update the comment that says other statuses are ignored so it says the form is unlocked for another try. The cast of `msg.obj` stays as it is, and its comment stays true.

I disable only the change button, looked up by `R.id.fid_changePassBtn` as `onClick` already does, rather than the whole form. The problem is repeated submission, and the button is the single place a submission starts. The lookup is null-checked so a layout without that view does not break the helper. I also keep an explicit guard at the top of the button branch. If a pending connection exists, the tap shows `requestWaitMessage` and returns before any validation or hashing. This covers a click that reaches `onClick` before the disabled state takes effect, and it reuses an existing message that already means "please wait".

On the bind path, the pending state is set before `bindService` is called. If binding throws, the surrounding catch finishes the activity as before, so a stale pending state does no harm. If `bindService` returns false, I end the request at once and show `service_connect_error`. Ending it also calls `unbindService`, which the platform expects even when a bind reports failure. In `onServiceConnected`, the `RemoteException` branch keeps its toast and then ends the request, because no reply will come.

Take the double tap again under the new code. The first tap sets the pending connection and disables the button. A second tap that still reaches `onClick` hits the guard, shows `requestWaitMessage`, and binds and sends nothing. One request goes out, one reply comes back, the binding is released and the CHANGE screen opens once. Now take a failed reply, with a status other than `SUCCEEDED`. Today the binding stays live and a retry adds another. Under the new code the reply releases the binding, `connections` is back to what it was before the tap, and the button works for a clean retry.

The comments need to match. The file header should say that only one request is in flight at a time and that the binding is released when the reply arrives or the service goes away. The connection's Javadoc should say it stays in `connections` only until its request ends. The rest of the header stays accurate.

A Robolectric-style test should pin down several things. Two clicks on the change button with valid fields and a matching local token produce exactly one bind. The button is disabled after the first click and enabled after a reply is delivered to the handler, for both a success and a failure status. A `bindService` that returns false leaves no pending state and shows the connect error. An `onServiceDisconnected` after the reply has been handled shows no toast and does not throw. A mismatched local password still binds nothing and leaves the button enabled.

@@ -4,7 +4,9 @@
  * through PasswordHasher and compares the result to client-local-token. Only on a match does it
  * bind ChangeTransferPasswordService. The connection sends a CHANGE_LOCAL_PASS request with the
  * current and new passwords and the client-token, and ChangeLocalPassReplyHandler starts the
- * CHANGE action on success. initViews must run first because it loads prefs and appToken.
+ * CHANGE action on success. Only one request is in flight at a time: while it waits the change
+ * button is disabled and further taps send nothing, and the binding is released once the reply
+ * arrives or the service goes away. initViews must run first because it loads prefs and appToken.
  */
 package com.prisania.mobilebank.android.activities.forms;
 
@@ -45,6 +47,11 @@
 	private PersianCustomEditText currentPassEdit;
 	private PersianCustomEditText newPassEdit;
 	private PersianCustomEditText confirmPassEdit;
+	/**
+	 * The connection of the change request that is currently in flight, or null when no request is
+	 * pending. While it is set, further taps on the change button send nothing.
+	 */
+	private ServiceConnection pendingConnection = null;
 
 	public ChangeLocalPasswordFormActivity() {
 		formType = FormType.CHANGE_LOCAL_PASSWORD_FORM;
@@ -73,6 +80,11 @@
 			// The button is matched by its view id directly, not through a PasswordFormButton
 			// entry.
 			if (view.equals(findViewById(R.id.fid_changePassBtn))) {
+				if (pendingConnection != null) {
+					ToastUtils.showToast(this, R.string.requestWaitMessage);
+					return;
+				}
+
 				if (currentPassEdit.getText() == null
 						|| currentPassEdit.getText().toString().equals("")) {
 					ToastUtils.showToast(this, R.string.localPasswordEmptyErrorMessage);
@@ -107,7 +119,12 @@
 
 					ServiceConnection changeLocalPassServiceConnection = new ChangeLocalPassServiceConnection();
 					connections.add(changeLocalPassServiceConnection);
-					bindService(intent, changeLocalPassServiceConnection, Context.BIND_AUTO_CREATE);
+					setRequestPending(changeLocalPassServiceConnection);
+					if (!bindService(intent, changeLocalPassServiceConnection, Context.BIND_AUTO_CREATE)) {
+						// The service could not be reached, so no reply will ever come.
+						endRequest(changeLocalPassServiceConnection);
+						ToastUtils.showToast(this, R.string.service_connect_error);
+					}
 				} else {
 					// On a mismatch nothing is bound and nothing is sent.
 					ToastUtils.showToast(this, R.string.wrong_local_pass);
@@ -123,8 +140,45 @@
 	}
 
 	/**
-	 * One instance is made per accepted tap and recorded in connections. Once bound, it sends the
-	 * change request.
+	 * Records the connection of a request that is now in flight and disables the change button until
+	 * the request ends.
+	 */
+	private void setRequestPending(final ServiceConnection connection) {
+		pendingConnection = connection;
+		setChangeButtonEnabled(false);
+	}
+
+	/**
+	 * Ends the in-flight request made through the given connection. The connection is dropped from
+	 * connections and unbound, and the change button is enabled again. Returns false, doing nothing,
+	 * when the connection is not the pending one, so a request is ended only once.
+	 */
+	private boolean endRequest(final ServiceConnection connection) {
+		if (connection == null || connection != pendingConnection) {
+			return false;
+		}
+		pendingConnection = null;
+		connections.remove(connection);
+		try {
+			unbindService(connection);
+		} catch (IllegalArgumentException e) {
+			// The connection is no longer registered, so there is nothing left to release.
+			e.printStackTrace();
+		}
+		setChangeButtonEnabled(true);
+		return true;
+	}
+
+	private void setChangeButtonEnabled(final boolean enabled) {
+		View changePassBtn = findViewById(R.id.fid_changePassBtn);
+		if (changePassBtn != null) {
+			changePassBtn.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * One instance is made per accepted tap and kept in connections until its request ends. Once
+	 * bound, it sends the change request.
 	 */
 	final class ChangeLocalPassServiceConnection implements ServiceConnection {
 
@@ -145,33 +199,49 @@
 
 				Message msg = Message.obtain(null, 0, request);
 
-				msg.replyTo = new Messenger(outer.new ChangeLocalPassReplyHandler());
+				msg.replyTo = new Messenger(outer.new ChangeLocalPassReplyHandler(this));
 
 				Messenger messenger = new Messenger(service);
 				messenger.send(msg);
 			} catch (RemoteException e) {
 				ToastUtils.showToast(outer.getApplicationContext(), R.string.service_connect_error);
+				outer.endRequest(this);
 			}
 		}
 
 		@Override
 		public final void onServiceDisconnected(ComponentName name) {
+			// The service went away before replying; release the binding so the change can be
+			// tried again.
+			if (outer.endRequest(this)) {
+				ToastUtils.showToast(outer.getApplicationContext(), R.string.service_connect_error);
+			}
 		}
 	}
 
 	final class ChangeLocalPassReplyHandler extends Handler {
 
 		private ChangeLocalPasswordFormActivity outer = ChangeLocalPasswordFormActivity.this;
+		/** The connection whose request this handler answers; it is released when the reply arrives. */
+		private final ServiceConnection connection;
+
+		ChangeLocalPassReplyHandler(final ServiceConnection connection) {
+			this.connection = connection;
+		}
 
 		@Override
 		public final void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The request has ended whatever its outcome, so the binding is released and the
+			// change button can be used again.
+			outer.endRequest(connection);
 			// The same ChangePasswordRequest type carries both request and response, and msg.obj
 			// must be one or the cast throws.
 			ChangePasswordRequest response = (ChangePasswordRequest) msg.obj;
 
 			// SUCCEEDED is the receiver of equals, so a null status just fails this check. Any
-			// status other than success is ignored without a message.
+			// status other than success shows no message; the form is simply unlocked so the
+			// change can be tried again.
 			if (ChangePasswordRequest.PasswordResultStatus.SUCCEEDED.equals(response.status)) {
 
 				Intent intent = new Intent(PasswordFormButton.CHANGE.action);
